When a scenario fails to start or ends early, the log rarely says why. A status other than the accepted one becomes a reported error number and the original status is lost. A missing or unexpected first reply ends the run with no trace at all, and nothing shows how many messages arrived before a scenario stopped. Make the log tell, for each scenario by name and id, how its start was answered, why it did not run, and how its receiving ended. Reported errors, message handling and results must stay as they are.

The runner sends a start message, waits for one reply and decides from that reply whether the scenario lives. That decision is the most interesting moment in the task, and the present lines say almost nothing about it. The only log call around it is the error written with strings[0] when the reply reports isError. It is a fixed text, so it cannot say which scenario was affected or what kind of reply arrived.

The status switch loses information in a different way. Status 27 is reported as error 4, status 42 as error 6, and everything else as -1. The two named cases can be traced back by reading the code, but the default cannot: statuses 28 and 99 both come out as -1, and the real number is gone once the switch has run. That is exactly the number somebody needs when the BTS answers with something new.

The quietest path is a first reply that is neither a ResetResponse nor a ChannelMessage. A null reply is one such case, and so is any non-error message of another type. Both fall to the last return false without a report and without a log line. I want the log to cover this, because no error is reported from that point and the outcome looks the same as any other false result.

There is also a half-started case under status 34. The scenario is reported as started, and then scenario.running is checked. If that flag is already false, neither the timer nor the receive loop begins, and nobody can tell from the log that a scenario announced as started never received anything. An else branch with a debug line is enough. It is a legitimate outcome of an early stop, so I do not treat it as an error.

For the start exchange I add one debug line before sending, with the target, and one after the first reply, with its class name. Every later line carries the scenario name and id through a small describeScenario method, because several scenarios can probably run at once, each on its own thread, and unlabelled lines would mix. I leave requestParams out of the text: their size and content are unknown here, and the name and target already identify the request.

Take a scenario named selfTest with id 12 that is answered with status 42. Today the reporter gets error 6 and nothing is logged in the switch. With the new lines the reporter still gets 6, the debug log has "Scenario 'selfTest' (id 12) got start status 42", and the error log has "Scenario 'selfTest' (id 12) not started, status 42, reported error 6". With status 99 the reporter still gets -1, but the log keeps the 99.

For the same scenario with a null first reply, the present code returns false and leaves no trace. The new code also returns false, but logs "Scenario 'selfTest' (id 12) not started, unusable first reply null, running=true" at error level. I include the running flag because a stop during the wait may well be what produces the null, and running=false then tells the reader that this is no real fault.

I consider also calling reportError on that silent path, since the other failures do. I decide against it: it would hand listeners an error number they do not get today, and picking that number is a decision about the interface rather than about diagnostics. The same reasoning keeps 4, 6, -1 and 117 untouched. The rejectStart method passes the number to the reporter first and then logs it, so the logged and the reported value cannot drift apart.

The receive loop is written twice, once after status 34 and once after a first ChannelMessage. Both copies check scenario.done, receive, and hand the message to handleMessage. Counting in both places would mean keeping two sets of counters in step, so I move the loop into one method, receiveUntilDone. Checking done at the head of a while loop is the same order as the present break at the top of the do block, so a scenario already done still receives nothing further.

A debug line per message would be the obvious alternative, but I do not know how chatty a scenario is, and the text would be built for every message whatever the log level. A summary at the end gives most of the value at a fixed cost: elapsed milliseconds, the done flag, the number of messages, the number of null receives and the class of the last message. Elapsed time comes from System.nanoTime, so a clock adjustment during a long run does not distort it.

The summary sits in a finally block because the loop can also end by an exception from the receive or from a handler. In that case it shows done=false unless the scenario has been finished meanwhile, which separates an orderly end from a broken one. I do not catch anything: the exception travels on exactly as now, and whatever the task base class does with it is not this method's concern.

Null receives inside the loop need some care. They go to handleMessage today and must keep doing so, since a scenario may rely on it. If the connection starts returning null repeatedly, the loop may spin without ever reaching the summary, so waiting for the end is not good enough. Logging each one would flood the file. I therefore log the first null at once, with the count of messages so far, and leave the rest to the total.

In cleanup I log the done flag before scenario.finish runs. After finish the flag would probably always be true and say nothing; before it, the value tells whether the scenario had finished itself or is being closed from here. The existing text from strings[0] also stays in place, with the detailed line after it, in case somebody searches logs for it. The scenarios build the runner with themselves as the only argument, and that constructor does not change.

A test should pin the behaviour that must not move as well as the new text. With a fake connection, statuses 27, 42 and 99 should report 4, 6 and -1 once each, and the error log should contain the raw status. A null first reply should report nothing, return false and leave one error line. For the loop, a sequence of one message, two nulls and a message that finishes the scenario should pass all four to handleMessage, log one null line, and end with messages=2 and nulls=2. A throwing handler should still yield the summary and the same exception.

@@ -82,17 +82,23 @@
 		final ScenarioStartMessage message = new ScenarioStartMessage(
 				scenario.scenarioId, scenario.scenarioName,
 				scenario.requestParams, scenario.target);
+		scenario.logger.debug(describeScenario() + " created, sending start message to target "
+				+ scenario.target);
 		scenario.btsConnection.sendToBTS(message);
 
 		// Wait for initial message from BTS
 		BtsMessage btsMessage = scenario.btsConnection
 				.receiveFromBTS(scenario.scenarioId);
+		scenario.logger.debug(describeScenario() + " got first reply "
+				+ describeMessage(btsMessage));
 		// An error reply reports 117 and stops before any registration or polling. A null reply
-		// falls through both type checks and returns false.
+		// falls through both type checks, is logged there and returns false.
 		if (btsMessage != null && btsMessage.isError()) {
 			scenario.reporter
 					.reportError(117);
 			scenario.logger.error(strings[0]);
+			scenario.logger.error(describeScenario() + " not started, error reply "
+					+ describeMessage(btsMessage) + ", reported error 117");
 			return false;
 		}
 
@@ -101,7 +107,9 @@
 
 			// Status 34 registers the scenario and starts it; 27 and 42 become errors 4 and 6, and
 			// anything else becomes -1.
-			switch (response.getStatus()) {
+			final int status = response.getStatus();
+			scenario.logger.debug(describeScenario() + " got start status " + status);
+			switch (status) {
 			case 34:
 				scenario.scenarioRegistry.register(new ScenarioHandle(
 						scenario.scenarioName, scenario.scenarioId, true));
@@ -112,26 +120,21 @@
 					// Start timeout only when acknowledged
 					TimerService.getInstance().schedulePeriodic(scenario.timeoutListener,
 							scenario.timeoutMillis);
-
-					do {
-						if (scenario.done)
-							break;
-
-						btsMessage = scenario.btsConnection
-								.receiveFromBTS(scenario.scenarioId);
-
-						scenario.handleMessage(btsMessage);
-					} while (true);
+					receiveUntilDone();
+				} else {
+					// Already reported as started, yet nothing will be received.
+					scenario.logger.debug(describeScenario()
+							+ " is not running after its start was acknowledged, not receiving");
 				}
 				break;
 			case 27:
-				scenario.reporter.reportError(4);
+				rejectStart(status, 4);
 				break;
 			case 42:
-				scenario.reporter.reportError(6);
+				rejectStart(status, 6);
 				break;
 			default:
-				scenario.reporter.reportError(-1);
+				rejectStart(status, -1);
 			}
 
 			return false;
@@ -139,18 +142,64 @@
 			// A first ChannelMessage skips registration and polling and goes straight to the
 			// handlers and the receive loop.
 			scenario.handleMessage(btsMessage);
-
-			do {
-				if (scenario.done)
-					break;
-
-				btsMessage = scenario.btsConnection
+			receiveUntilDone();
+		} else {
+			// No error is reported for this outcome, so the log is the only trace of it.
+			scenario.logger.error(describeScenario() + " not started, unusable first reply "
+					+ describeMessage(btsMessage) + ", running=" + scenario.running);
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a start that was not accepted and logs the status behind the reported error.
+	 */
+	private void rejectStart(int status, int error) {
+		scenario.reporter.reportError(error);
+		scenario.logger.error(describeScenario() + " not started, status " + status
+				+ ", reported error " + error);
+	}
+
+	/**
+	 * Hands received messages to the scenario until it is done. A summary is logged however the
+	 * loop ends, also when a receive or a handler throws.
+	 */
+	private void receiveUntilDone() {
+		final long startedAt = System.nanoTime();
+		int received = 0;
+		int empty = 0;
+		BtsMessage last = null;
+		try {
+			while (!scenario.done) {
+				final BtsMessage btsMessage = scenario.btsConnection
 						.receiveFromBTS(scenario.scenarioId);
+				if (btsMessage != null) {
+					received++;
+					last = btsMessage;
+				} else if (empty++ == 0) {
+					// Only the first null is logged at once, repeated ones would flood the log.
+					scenario.logger.debug(describeScenario() + " received null after "
+							+ received + " messages");
+				}
 
 				scenario.handleMessage(btsMessage);
-			} while (true);
-		}
-		return false;
+			}
+		} finally {
+			scenario.logger.debug(describeScenario() + " left receive loop after "
+					+ (System.nanoTime() - startedAt) / 1000000L + " ms, done=" + scenario.done
+					+ ", messages=" + received + ", nulls=" + empty
+					+ ", last=" + describeMessage(last));
+		}
+	}
+
+	/** Identifies the scenario in log messages. */
+	private String describeScenario() {
+		return "Scenario '" + scenario.scenarioName + "' (id " + scenario.scenarioId + ")";
+	}
+
+	/** Gives the type of a received message for log messages, which may be null. */
+	private static String describeMessage(BtsMessage message) {
+		return message == null ? "null" : message.getClass().getName();
 	}
 
 	/**
@@ -159,6 +208,8 @@
 	@Override
 	protected void cleanup() {
 		super.cleanup();
+		// Logged before finish, so that the flag tells whether the scenario had ended by itself.
+		scenario.logger.debug(describeScenario() + " cleaning up, done=" + scenario.done);
 		// Finishing on cleanup wakes any waitForResult caller and interrupts the scenario.
 		scenario.finish();
 	}
